A command failure is often wrapped more than once, for example when a background task hits an unchecked I/O error. Today only the outermost wrapper is removed, so the console shows another wrapper and the process exits with 1 instead of 2. Asking for the exit code of a wrapped failure directly ignores wrapping altogether.

Command failures should be reported, and given an exit code, by the real cause at any depth. The log should still show which wrappers were removed and where they were thrown. A cause chain that loops back on itself must not hang reporting. A wrapper with no cause keeps its current result.

The comment above the unwrapping code admits the limitation: one layer is removed, so an ExecutionException around an UncheckedIOException yields the UncheckedIOException itself. That is an ordinary shape for a failure. A task on an executor reads a file through a stream, the stream throws the unchecked form, and the future adds its own layer. Each layer is only a carrier, yet the second one is treated as if it were the failure.

The consequence reaches both the user and the shell. The value called cause is printed through RenderableException and then passed to exitCode. With java.util.concurrent.ExecutionException around UncheckedIOException around IOException("disk"), the present lines choose the UncheckedIOException. That is a RuntimeException and not an IOException, so exitCode gives 1. Once every layer is removed, the chosen exception is the IOException and the result is 2, the same as for that error thrown bare.

There is a second gap in exitCode. It tests the exception it is handed and does no unwrapping at all, so an ExecutionException around UserError("wrong") gives 1 there, while handleExecutionException removes that one layer and returns 2. This matters because AppFrameworkInstance calls exitCode directly with the exception it caught, as well as calling the handler. The two answers for one failure should agree, so the unwrapping rule belongs in one place that both use.

I put the rule in the companion, because exitCode lives there and has no handler instance to lean on. One helper says what counts as a wrapper, another lists the cause chain, and a third picks the first member of that chain that is not a wrapper. Making the existing when expression recursive would fix the handler but leave exitCode with a separate notion of wrapping, which is how the two came to differ.

The set of wrapper types stays at the three that are recognised now: the picocli ExecutionException, the java.util.concurrent one, and UncheckedIOException. I considered going straight to the root cause instead, which needs no list of types. That would be wrong here: a UserError raised because of a low-level parsing error has a cause of its own, and the user should see the UserError. Stopping at the first non-wrapper keeps the exception that somebody chose to throw. Other carriers such as CompletionException can be considered separately, since adding them changes results for failures that are not unwrapped today.

Wrappers without a cause need care. For java.util.concurrent.ExecutionException(null) passed to the handler, the present code hits the !! on the missing cause, falls into the catch, and returns -99, and an existing test expects exactly that. I keep the !! on the outermost wrapper, so this path is the same. When an inner wrapper is the one with no cause, today it is chosen and gives 1. The chain lookup falls back to the last exception it found, so that case still reports the inner wrapper and still gives 1. Calling exitCode directly with a causeless wrapper also falls back to the wrapper itself and stays at 1.

Following a chain to any depth raises the question of whether it ends. Java lets two exceptions name each other as causes through initCause, and the present while loop in prepareExceptionForLogging never finishes on such a pair. If I wrote another plain loop for unwrapping I would add a second place that can hang. Listing the chain once, and stopping at the first exception already seen, solves both. The seen set compares by identity, because an exception class may define equality and two equal but distinct exceptions are still two links.

prepareExceptionForLogging then simply iterates over that list. It visits the same exceptions in the same order for any chain that ends, starting with the exception it was given, so each ExtendedNoSuchFileException still gets its directories. The only difference is on a looping chain, where it now visits each member once and returns.

Removing more layers has a cost that I do not want to pass on silently. Today an inner wrapper is still part of what gets logged, and its stack trace shows where it was created. If only the innermost failure is logged, those frames vanish. So after the failure itself is logged, a second entry lists the removed wrappers from the outside in, with their class names and frames. It also covers the outermost wrapper, whose frames are discarded today. A failure that arrives without any wrapper produces no such entry.

I leave the wrapper messages out of that entry on purpose. A wrapper built only from a cause takes the cause's text as its message at construction, so printing it would mostly repeat the failure. It would also be text fixed before prepareExceptionForLogging has told a missing-file exception which directories may have their contents logged. Types and frames carry the useful part without that doubt.

I do not change uncaughtException for exceptions that arrive from a thread. It logs the throwable it receives, wrappers included, and it returns no exit code, so nothing there is misreported. The header comment needs to say that unwrapping concerns command failures and is no longer limited to one layer, and the description of exitCode should mention that it looks through wrappers.

The tests should pin the two-layer case above at 2 through both entry points, and a wrapped UserError at 2 when exitCode is asked directly. They should also hold the causeless outer wrapper at -99 from the handler and a causeless inner one at 1. A pair of ordinary exceptions that name each other as cause should return 1 rather than hang, ideally under a timeout. The existing expectations for bare exceptions, 2 for IOException("disk") and 1 for IllegalStateException("bug"), follow the same route as before, because a non-wrapper is the first member of its own chain.

@@ -1,6 +1,7 @@
 /*
  * Reports failures from picocli command runs and from any thread that has no handler of its own.
- * Wrapper exceptions are unwrapped and the real cause is printed to stderr, logged, and turned
+ * Wrapper exceptions around a command failure are unwrapped, however many there are, and the real
+ * cause is printed to stderr, logged along with the wrappers' types and stack frames, and turned
  * into an exit code. Before logging, each ExtendedNoSuchFileException in the cause chain is told
  * which application directories may have their contents logged. The cache and persistent-data
  * paths are read under runCatching, so if either lookup throws, that directory is simply left out.
@@ -11,6 +12,8 @@
 import hydraulic.utils.error.UserError
 
 import java.io.UncheckedIOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.tinylog.kotlin.Logger
 
@@ -28,10 +31,9 @@
   }
 
   private fun prepareExceptionForLogging(e: Throwable) {
-    var ex: Throwable? = e
     // The whole cause chain is walked, so a wrapped missing-file error still gets the directory
     // set.
-    while(ex != null) {
+    for(ex in causeChain(e)) {
       when(ex) {
         is ExtendedNoSuchFileException -> {
           ex.setParentsInWhichContentsLoggingIsOK(setOfNotNull(
@@ -43,7 +45,6 @@
         }
         else -> {}
       }
-      ex = ex.cause
     }
   }
 
@@ -55,17 +56,10 @@
   override fun handleExecutionException(originalEx: Exception, cmd: CommandLine?, parseResult: CommandLine.ParseResult): Int {
     try {
 
-      // Only one wrapper layer is removed: an ExecutionException wrapping an UncheckedIOException
-      // yields the UncheckedIOException itself.
-      val cause = when(originalEx) {
-        is CommandLine.ExecutionException,
-        is java.util.concurrent.ExecutionException,
-          -> originalEx.cause !!
-
-        is UncheckedIOException -> originalEx.cause !!
-
-        else                    -> originalEx
-      }
+      // Every wrapper layer is removed: an ExecutionException wrapping an UncheckedIOException
+      // yields the IOException inside. An outermost wrapper without a cause names no failure at
+      // all, so the !! sends it to the catch below.
+      val cause = if(isWrapper(originalEx)) unwrap(originalEx.cause !!) else originalEx
 
       System.err.println(RenderableException(cause))
 
@@ -80,6 +74,8 @@
         else         -> uncaughtException(Thread.currentThread(), cause)
       }
 
+      logWrappers(causeChain(originalEx).takeWhile { it !== cause })
+
       return exitCode(cause)
     }
     catch(e: Throwable) {
@@ -89,13 +85,53 @@
     }
   }
 
+  /**
+   * Logs the wrappers that were removed from a failure, outermost first, so that the places which
+   * passed it on are not lost.
+   */
+  private fun logWrappers(wrappers: List<Throwable>) {
+    if(wrappers.isEmpty()) return
+
+    // Messages are left out: a wrapper usually just repeats the text its cause had when it was
+    // wrapped, which is before prepareExceptionForLogging has run.
+    Logger.error("The failure above was wrapped, outermost first, in:\n" + wrappers.joinToString("\n") { wrapper ->
+      wrapper.javaClass.name + wrapper.stackTrace.joinToString("") { "\n\tat $it" }
+    })
+  }
+
   companion object {
+    /** Tells whether the exception only carries another one and says nothing itself. */
+    private fun isWrapper(e: Throwable): Boolean =
+        when(e) {
+          is CommandLine.ExecutionException,
+          is java.util.concurrent.ExecutionException,
+          is UncheckedIOException,
+              -> true
+          else -> false
+        }
+
+    /** Lists the exception and its causes, stopping early if the chain loops back on itself. */
+    private fun causeChain(e: Throwable): List<Throwable> {
+      // Compared by identity, since exception classes may define their own equality.
+      val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      return generateSequence(e) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    /**
+     * Gives the first exception in the chain that is not a wrapper, or the last wrapper if there
+     * is nothing else.
+     */
+    private fun unwrap(e: Throwable): Throwable {
+      val chain = causeChain(e)
+      return chain.firstOrNull { ! isWrapper(it) } ?: chain.last()
+    }
+
     /**
      * Gives 2 for user errors and any IOException, including the missing-file types, and 1 for
-     * everything else.
+     * everything else. Wrappers are looked through, so a wrapped failure gets the code of its cause.
      */
     fun exitCode(ex: Throwable): Int =
-        when(ex) {
+        when(unwrap(ex)) {
           is UserError,
           is java.io.FileNotFoundException,
           is java.nio.file.NoSuchFileException,
